A profile rule carries its current values, the number of its previous version and nothing about what those values used to be. Someone who changes one field of a rule can therefore only hand back the whole record, and that silently undoes whatever another holder changed in the meantime. We want a rule to be able to say which of its rule fields were altered since editing started, to carry just those alterations over to a newer copy of the same rule, to report clashes without touching that copy, and to back out of them. Existing callers, equality results and message contents must stay as they are.

The state this class keeps about its own past is thin. The header comment says that setting the version records the old one as the previous version, and the copy constructor takes care to preserve PrevEntityVersion. That is a number only. Nothing holds the mnemonic, name, text, priority or deleted marker that went with it, so once a field is overwritten the entity cannot say what it was before, or that it was touched at all.

The only comparison of rule content is in equals, and it collapses everything into one boolean. It walks RuleMnem, RuleName, RuleText, Priority and Deleted and returns false at the first mismatch. Two copies of a rule that differ only in priority look exactly as different as two copies that share nothing but their id. A caller who wants to know which field moved has to repeat the walk elsewhere.

This matters because rules travel whole. The map for gemfire messages writes the rule id, version, source system, texts, priority and marker every time, without saying which of them the sender meant to alter. Take a rule at version 3 with text "a > 5" and priority 2. I hold that copy and raise the priority to 4. Meanwhile the current copy moves to version 4 with text "a > 7". If I hand back my record today, it says "a > 5" and 4, and the newer text is gone. Nothing in the entity could have warned me.

What is missing is the third value: the state my work started from. With it, a field where mine differs from the start is my alteration, and a field where the other copy differs from the start is somebody else's. I let the entity keep a private copy of itself, editBase, taken when the caller announces an edit through beginEdit. The copy constructor already duplicates every field, so the snapshot needs no new copying logic.

The obvious alternative is a set of flags raised whenever a field is set. I reject it for two reasons. The transport maps build an entity with the no-argument constructor and fill it field by field, so a freshly received rule would look thoroughly edited. And a flag stays up when a field is changed and then put back, whereas comparing with a snapshot gives the right answer: priority 2 to 4 and back to 2 is no alteration. Comparing also leaves the field assignments alone.

The result of a comparison has to name several fields at once, so I use an int with one bit per rule field, through public FIELD_ constants. That matches the plain int style of REC_STATUS and MSG_TYPE and needs no import. The identity is deliberately not part of it: rule id and source system say which rule this is, and the version is exactly what is expected to differ between my copy and the newer one.

The walk over the five content fields then lives in a single private method, differingFields, and equals asks whether its result is zero after checking id, version and source system as it does now. The outcome of equals is the same for every pair of entities: each text still goes through isObjectEquals, so two nulls match and a null against a text does not, and priority and marker are still compared directly. If I left equals with its own list, a field added later could easily reach one list and miss the other.

Carrying alterations over is applyEditsTo. It takes the fields I altered, narrows them to those where the target has also moved away from the starting state, and narrows again to those where the target disagrees with my value. What survives is a conflict. In the example my altered fields are 8 for priority, the target differs from the start in 4 for text, the two have no bit in common, and the target ends up with "a > 7" and priority 4. Both changes survive.

Now suppose the newer copy also has priority 9. My altered fields are still 8, the target differs from the start in 4 and 8 together, and it differs from my copy in both as well, so the conflict is 8. The method returns 8 and writes nothing. I prefer all or nothing to copying the harmless fields and skipping the rest, because a half-applied record is harder to explain to whoever resolves the clash. If the newer copy had arrived at priority 4 by itself, the last narrowing removes the bit and there is no conflict, which is right since both sides agree.

Two misuses should be loud. Applying without having started an edit would otherwise return zero and look like success while nothing is transferred, so it throws IllegalStateException. Applying to a different rule id or source system throws IllegalArgumentException, because a merge across rules has no meaning. The version is not checked, and the target's version is left alone too: giving the merged rule a new number is the caller's decision, and it has the side effect of recording the previous one.

Deletion deserves a thought. The marker is treated as one more field, so if the newer copy was marked deleted while I only changed the name, my name goes in and the marker stays. That keeps the deletion, which is the important half. The entity has no rule here for which characters mean deleted, so I do not invent one; a caller who wants to refuse edits to deleted rules can look at the target's marker first.

Backing out is discardEdits, which puts the altered fields back from the snapshot and ends the edit. It does not rewind the version, since that is not rule content, and the comment says so. There is also endEdit, which keeps the values and forgets the snapshot. Starting again while an edit is open takes a new snapshot, and the old one is dropped first, since the copy constructor would otherwise chain it behind the new one.

The existing life cycle has to know about the snapshot. Copying an entity passes the reference on, so a clone continues the same edit; sharing is safe because the snapshot never leaves the class and is never written to after it is taken. Resetting the fields drops it, otherwise an emptied entity would report its blanks as alterations. The field is transient, because the class declares a serialVersionUID and is probably serialized somewhere: the stored form stays the same, and an entity read back simply has no open edit. The equality comment should also say that an open edit is ignored.

A test should pin down the merge above with both changes surviving, the clash returning 8 with every field of the target intact, and the agreeing case returning 0. It should check that a field put back to its first value is not reported, that clone keeps an edit open while changes to one copy do not show in the other, and that initializeFields ends it. Discarding after several changes should restore all five fields. Finally, equality should be tried with one field altered at a time, null texts included, since its body is what existing callers already depend on.

@@ -6,6 +6,10 @@
  * read and write the same fields. The transport maps create it with the no-argument constructor
  * and then fill it through setters. Setting the version records the old one as the previous
  * version, so the order of calls matters.
+ *
+ * A holder that wants to alter a rule can call beginEdit first. The entity then remembers the rule
+ * fields as they were, can tell which of them were altered, and can carry only those over to a
+ * newer copy of the same rule. An edit is local state: it is neither serialized nor sent.
  */
 package zallarex.entities;
 
@@ -27,6 +31,21 @@
 	public static final double MinVers = 0.0;
 
 	static final long serialVersionUID = 1;
+
+	/**
+	 * One bit for each rule field, combined in the results of getEditedFields and applyEditsTo.
+	 */
+	public static final int FIELD_RULE_MNEM = 1;
+	public static final int FIELD_RULE_NAME = 2;
+	public static final int FIELD_RULE_TEXT = 4;
+	public static final int FIELD_PRIORITY = 8;
+	public static final int FIELD_DELETED = 16;
+
+	/**
+	 * Copy of this entity taken by beginEdit, or null when no edit is open. It is never written to
+	 * after it has been taken, and being transient it leaves the serialized form unchanged.
+	 */
+	private transient GFIProfileRuleEntity editBase = null;
 
   private int RuleId ;
   private int EntityVer ;
@@ -91,7 +110,8 @@
 	public GFIProfileRuleEntity( GFIProfileRuleEntity entity ) {
 		// Copies every field directly rather than through setters, so PrevEntityVersion keeps its
 		// value instead of being rewritten by setEntityVer. The strings are immutable, so sharing
-		// their references is enough to make clone produce an independent copy.
+		// their references is enough to make clone produce an independent copy. The edit base is
+		// never written to either, so a copy made during an edit can share it and carry on.
 		REC_STATUS = entity.REC_STATUS;
 		MSG_TYPE = entity.MSG_TYPE;
 		header = entity.header;
@@ -107,6 +127,8 @@
 		RuleText = entity.RuleText ;
 		Priority = entity.Priority ;
 		Deleted = entity.Deleted ;
+
+		editBase = entity.editBase;
 	}
 
 	public int getEntityType() { return GFIEntityTypes.GFI_PROFILERULE; };
@@ -181,6 +203,102 @@
     out.println(" Deleted = "+Deleted);
 	}
 
+	/**
+	 * Remembers the present values as the starting point of an edit. Calling it during an edit
+	 * starts over from the values held now.
+	 */
+	public void beginEdit() {
+		// Dropped first, so that the new base does not hold on to the old one.
+		editBase = null;
+		editBase = new GFIProfileRuleEntity( this );
+	}
+
+	public boolean isEditing() {
+		return editBase != null;
+	}
+
+	/**
+	 * Ends the edit and keeps the altered values.
+	 */
+	public void endEdit() {
+		editBase = null;
+	}
+
+	/**
+	 * Ends the edit and puts the altered rule fields back. The version is not a rule field in this
+	 * sense and stays as it is. Does nothing when no edit is open.
+	 */
+	public void discardEdits() {
+		if( editBase != null ) {
+			copyRuleFields( editBase, this, getEditedFields() );
+			editBase = null;
+		}
+	}
+
+	/**
+	 * Returns the FIELD_ bits of the rule fields that differ from the start of the edit, or 0 when
+	 * no edit is open. A field that was changed and then put back is not reported.
+	 */
+	public int getEditedFields() {
+		return editBase == null ? 0 : differingFields( editBase );
+	}
+
+	/**
+	 * Carries the altered rule fields over to another copy of the same rule, usually a newer one.
+	 * A field conflicts when the target has also moved away from the start of the edit, to a value
+	 * other than ours. Returns the FIELD_ bits of all conflicts, in which case the target is left
+	 * untouched, or 0 when the edits were applied. The target's version is never changed, and the
+	 * edit stays open.
+	 */
+	public int applyEditsTo( GFIProfileRuleEntity target ) {
+		if( editBase == null )
+			throw new IllegalStateException( "No edit has been started on " + this );
+
+		if( editBase.getRuleId() != target.getRuleId() ||
+				!isObjectEquals( editBase.getSrcSys(), target.getSrcSys() ))
+			throw new IllegalArgumentException( "Edits of " + editBase + " do not belong to " + target );
+
+		int edited = getEditedFields();
+		int conflicts = edited & editBase.differingFields( target ) & differingFields( target );
+		if( conflicts == 0 )
+			copyRuleFields( this, target, edited );
+
+		return conflicts;
+	}
+
+	/**
+	 * The one place that lists the rule fields for comparison; equals relies on it as well.
+	 */
+	private int differingFields( GFIProfileRuleEntity other ) {
+		int fields = 0;
+
+		if( !isObjectEquals( getRuleMnem(), other.getRuleMnem() ))
+			fields |= FIELD_RULE_MNEM;
+		if( !isObjectEquals( getRuleName(), other.getRuleName() ))
+			fields |= FIELD_RULE_NAME;
+		if( !isObjectEquals( getRuleText(), other.getRuleText() ))
+			fields |= FIELD_RULE_TEXT;
+		if( getPriority() != other.getPriority() )
+			fields |= FIELD_PRIORITY;
+		if( getDeleted() != other.getDeleted() )
+			fields |= FIELD_DELETED;
+
+		return fields;
+	}
+
+	private static void copyRuleFields( GFIProfileRuleEntity from, GFIProfileRuleEntity to, int fields ) {
+		if( ( fields & FIELD_RULE_MNEM ) != 0 )
+			to.setRuleMnem( from.getRuleMnem() );
+		if( ( fields & FIELD_RULE_NAME ) != 0 )
+			to.setRuleName( from.getRuleName() );
+		if( ( fields & FIELD_RULE_TEXT ) != 0 )
+			to.setRuleText( from.getRuleText() );
+		if( ( fields & FIELD_PRIORITY ) != 0 )
+			to.setPriority( from.getPriority() );
+		if( ( fields & FIELD_DELETED ) != 0 )
+			to.setDeleted( from.getDeleted() );
+	}
+
 	public void initializeFields() { initializeFieldsHelper(); }
 
 	/**
@@ -204,6 +322,9 @@
 		RuleText = "" ;
 		Priority = 0 ;
 		Deleted = ' ' ;
+
+		// A reset entity has nothing left to compare with, so an open edit ends here.
+		editBase = null;
 	}
 
 	public Object clone() {
@@ -216,7 +337,7 @@
 
 	/**
 	 * Compares every rule field, including the text fields, but ignores header, status, message
-	 * type and the fixed-update flag. Objects equal here also share id, version and source system,
+	 * type, the fixed-update flag and any open edit. Objects equal here also share id, version and source system,
 	 * so their hashCode values agree.
 	 */
 	public boolean equals( Object obj ) {
@@ -238,22 +359,7 @@
 		if ( !isObjectEquals(getSrcSys(), src.getSrcSys() ) )
 			return false ;
 
-		if ( !isObjectEquals(getRuleMnem(), src.getRuleMnem() ) )
-			return false ;
-
-		if ( !isObjectEquals(getRuleName(), src.getRuleName() ) )
-			return false ;
-
-		if ( !isObjectEquals(getRuleText(), src.getRuleText() ) )
-			return false ;
-
-		if( getPriority() != src.getPriority() )
-			return false;
-
-		if( getDeleted() != src.getDeleted() )
-			return false;
-
-		return true;
+		return differingFields( src ) == 0;
 	}
 
 	public int hashCode() {
